The compositing helpers each stamp their overlay at a fixed corner. The SVG is always bottom-left. The view snapshot is always bottom-left, 20 px in. A second bitmap is always bottom-right, 20 px in. A caller who needs the mark in another corner, or the snapshot or bitmap at another margin, cannot ask for it, and the only option is to copy the method. Callers should be able to pick any of the four corners, and the margin, for all three compositing helpers. Existing calls must keep producing exactly the images they produce today.

Each of the three compositing helpers has one placement built into its body. compositeSVGToImg builds its RectF with left at offset and bottom at height - offset, so the box always hugs the bottom-left corner. Only the inset comes from the caller. compositeBitmapWithView draws the snapshot at x offset and y backHeight - greenHeigt - offset, with offset fixed at 20 by a local. compositeBitmaps uses the same local of 20 but anchors bottom-right, at width - inputFore.getWidth() - offset and height - inputFore.getHeight() - offset. So the three methods differ in which corner they use and in where the inset comes from. None of them lets the caller choose the corner, and the two bitmap methods do not even let the caller choose the margin.

I want one way to name a corner that all three methods share. The clearest is a small public enum nested in ImageUtils with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Callers have to name its values, so the enum is part of the public surface. A pair of int flags or a gravity bitmask would also work. But they would let callers pass nonsense combinations and would read worse at the call site. An enum keeps the four legal choices explicit.

The existing signatures have to stay exactly as they are. The SVG method is already called with three arguments and offset 20, and its caller expects the bottom-left result. So every current signature stays and becomes a thin delegate. compositeSVGToImg(String, Bitmap, int) forwards with BOTTOM_LEFT. compositeBitmapWithView(Bitmap, View) forwards with BOTTOM_LEFT and 20. compositeBitmaps(Bitmap, Bitmap) forwards with BOTTOM_RIGHT and 20. The new overloads take the corner, and for the two bitmap methods also the offset, as trailing parameters. The long forms do the work, and the short forms only choose the defaults that are fixed today.

Placement splits into two independent questions: does the overlay hug the left edge, and does it hug the top edge? Two private helpers, isLeft and isTop, answer those from the enum. With them, each method handles horizontal and vertical placement separately instead of switching over four cases. When isLeft is false, the overlay is right-aligned. When isTop is false, it is bottom-aligned.

In the SVG method I want the bottom-left result to stay identical down to the float, not just approximately. The current code computes rect.right as minSize * ratio + offset and rect.top as height - minSize * ratio / svg.getDocumentAspectRatio() - offset. I introduce boxWidth as minSize * ratio and boxHeight as boxWidth / svg.getDocumentAspectRatio(). The division binds tighter than the subtractions, so the old top was already (height - boxHeight) - offset. Writing height - boxHeight - offset gives the same float operations in the same order. boxWidth + offset likewise matches the old right. rect.left stays offset, and rect.bottom stays height - offset. For the bottom-left case, every edge comes from the same arithmetic as before.

For the other SVG corners, the right-hand case sets rect.right to width - offset and rect.left to width - boxWidth - offset. The top case sets rect.top to offset and rect.bottom to boxHeight + offset. I take the example from the existing comment: a 1000x800 input, offset 10 and aspect ratio 2. The shorter side is 800, so the box is 376 wide and 188 tall. Under the present lines the result is always left 10, right 386, top 602, bottom 790. The new code gives the same four values for BOTTOM_LEFT. For TOP_RIGHT it gives left 614, right 990, top 10, bottom 198. The comment needs rewriting, because it currently says the box is anchored bottom-left. It should describe the corner parameter and keep the worked numbers.

For compositeBitmapWithView the local greenWidth is currently computed and never used. It becomes useful, because right-aligned placement needs the snapshot's width: x is backWidth - greenWidth - offset. The vertical position is either offset or backHeight - greenHeigt - offset. The latter is exactly today's expression. The fixed int offset = 20 local goes away in favour of the parameter. I pass ints to drawBitmap, as the current line does, so the bottom-left output is the same. The comment's example, a 100 px tall snapshot on a 1920 px tall base, still lands at x 20, y 1800 for the default. I add a TOP_RIGHT example: on a 1080 px wide base, a 300 px wide snapshot with offset 20 lands at x 760, y 20.

compositeBitmaps gets the same treatment. Its default stays BOTTOM_RIGHT with 20. The Javadoc example of a 200x100 overlay on a 1080x1920 base at (860, 1800) still holds for the two-argument form. With TOP_LEFT and the same offset, the overlay sits at (20, 20). The recycling of both inputs happens after drawing. The early returns in the view method still hand back the untouched input. The placement changes do not affect either behaviour.

The file header describes the helpers as stamping onto a corner of a base image. That stays true, but a reader should learn there that the corner is selectable and that the short forms keep the old placement. I add a sentence to that effect and rewrap the lines around it.

Among the edge cases, null is not a meaningful corner. With isLeft and isTop written as equality checks against the enum constants, a null falls through both to false, which means bottom-right. I would rather not add a defensive branch for it. Instead the Javadoc says which corners exist, and callers of the new overloads are expected to pass one. I do not promise anything about null.

Negative offsets already push overlays past the edge today, and the new code treats them the same way on every side. An overlay larger than the base simply gets a negative coordinate on the right-hand or bottom placements. That already happens today for bottom placements, and canvas clipping takes care of it. The SVG method still depends on getDocumentAspectRatio returning something sensible. I leave that behaviour alone, because it is not part of corner selection.

Outside this file I change nothing, including the SVG caller in the camera view. It passes offset 20 through the three-argument form and keeps the bottom-left result. Probably no other caller needs touching, because every old signature survives unchanged. The header parsing in getType and the StreamReader helpers are unrelated, so I leave them as they are. The two new private helpers sit next to the compositing code rather than inside StreamReader, because they belong to placement, not to header parsing.

A test should pin down that each short form produces the same placement as before: bottom-left at offset for the SVG and view methods, and bottom-right at 20 for compositeBitmaps. It should also cover all four corners of compositeBitmaps on a known base. For example, a 10x10 opaque red overlay on a 100x100 transparent base with offset 5 must put red pixels at (5, 5) for TOP_LEFT, (90, 5) for TOP_RIGHT, (5, 90) for BOTTOM_LEFT and (90, 90) for BOTTOM_RIGHT, with the opposite corners left transparent. For the SVG method, the test should check the RectF arithmetic through the rendered result. The cheap check is that a BOTTOM_LEFT call and the three-argument call produce pixel-identical bitmaps for the same input.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that snapshot a view into a bitmap, turn SVG into drawables, stamp an SVG, a view
  * snapshot or a second bitmap onto a corner of a base image, and detect an image type from its
- * header bytes. Each compositing method draws onto a new ARGB_8888 bitmap the size of the base
+ * header bytes. The corner can be chosen per call with Corner, and the shorter overloads keep the
+ * corner and inset each method has always used. Each compositing method draws onto a new
+ * ARGB_8888 bitmap the size of the base
  * image. Once a compositing method succeeds, it recycles the bitmaps it was given, so callers must
  * use only the returned bitmap afterwards. When a method returns early, it hands back the input
  * untouched. StreamReader supplies the big-endian reads for the header check.
@@ -25,6 +27,17 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /**
+     * Corner of the base image that an overlay is anchored to. The inset is applied to both edges
+     * that meet at the chosen corner.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public static Bitmap getBitmapFromView(View v) {
         // The cache is enabled and built so that getDrawingCache returns the view's current
@@ -70,6 +83,14 @@
      }
 
     public static Bitmap compositeSVGToImg(String svgStr, Bitmap input, int offset) {
+        return compositeSVGToImg(svgStr, input, offset, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Same as compositeSVGToImg(String, Bitmap, int), but anchors the SVG box at the given corner,
+     * inset by offset from both edges that meet there.
+     */
+    public static Bitmap compositeSVGToImg(String svgStr, Bitmap input, int offset, Corner corner) {
         // Empty SVG text returns the input as it is, without recycling it, and the parse-error
         // path below does the same.
         if(TextUtils.isEmpty(svgStr))
@@ -84,15 +105,28 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             RectF rect = new RectF();
-            rect.bottom = height - offset;
-            rect.left =  offset;
             float ratio = 0.47f;
             // The SVG box is 0.47 of the shorter side wide, with its height taken from the
-            // document's aspect ratio, and it is anchored bottom-left with an inset of offset.
-            // Example: a 1000x800 input with offset 10 and aspect ratio 2 gives width 376, left
-            // 10, right 386, top 602 and bottom 790.
-            rect.right = minSize * ratio + offset;
-            rect.top = height - minSize * ratio / svg.getDocumentAspectRatio() - offset;
+            // document's aspect ratio, and it is anchored at corner with an inset of offset on
+            // both edges that meet there. Example: a 1000x800 input with offset 10 and aspect
+            // ratio 2 gives a 376x188 box; at BOTTOM_LEFT that is left 10, right 386, top 602 and
+            // bottom 790, and at TOP_RIGHT it is left 614, right 990, top 10 and bottom 198.
+            float boxWidth = minSize * ratio;
+            float boxHeight = boxWidth / svg.getDocumentAspectRatio();
+            if (isLeft(corner)) {
+                rect.left = offset;
+                rect.right = boxWidth + offset;
+            } else {
+                rect.left = width - boxWidth - offset;
+                rect.right = width - offset;
+            }
+            if (isTop(corner)) {
+                rect.top = offset;
+                rect.bottom = boxHeight + offset;
+            } else {
+                rect.top = height - boxHeight - offset;
+                rect.bottom = height - offset;
+            }
             // The input is drawn first so that the SVG lands on top of it.
             canvas.drawBitmap(input, 0, 0, null);
             svg.renderToCanvas(canvas, rect);
@@ -110,6 +144,15 @@
      * input unchanged if the view is missing, not visible or cannot be drawn.
      */
     public static Bitmap compositeBitmapWithView(Bitmap input, View v){
+        return compositeBitmapWithView(input, v, Corner.BOTTOM_LEFT, 20);
+    }
+
+    /**
+     * Pastes a snapshot of the view at the given corner, inset by offset from both edges that meet
+     * there. Recycles both bitmaps; returns input unchanged if the view is missing, not visible or
+     * cannot be drawn.
+     */
+    public static Bitmap compositeBitmapWithView(Bitmap input, View v, Corner corner, int offset){
         if( v == null || v.getVisibility() != View.VISIBLE)
             return input;
 
@@ -121,13 +164,16 @@
         int backHeight = input.getHeight();
         int greenWidth = screenView.getWidth();
         int greenHeigt = screenView.getHeight();
-        int offset = 20;
         Bitmap result = Bitmap.createBitmap(backWidth, backHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(input, 0, 0, null);
-        // The snapshot's bottom-left corner sits 20 px in from the base's bottom-left corner. For
-        // example, a 100 px tall snapshot on a 1920 px tall base is drawn at x 20, y 1800.
-        canvas.drawBitmap(screenView, offset , backHeight - greenHeigt - offset, null);
+        // The snapshot's chosen corner sits offset px in from the same corner of the base. For
+        // example, with BOTTOM_LEFT and offset 20 a 100 px tall snapshot on a 1920 px tall base is
+        // drawn at x 20, y 1800; with TOP_RIGHT a 300 px wide snapshot on a 1080 px wide base is
+        // drawn at x 760, y 20.
+        int left = isLeft(corner) ? offset : backWidth - greenWidth - offset;
+        int top = isTop(corner) ? offset : backHeight - greenHeigt - offset;
+        canvas.drawBitmap(screenView, left, top, null);
         canvas.save();
         canvas.restore();
 
@@ -141,19 +187,37 @@
      * afterwards.
      */
     public static Bitmap compositeBitmaps(Bitmap inputBack, Bitmap inputFore) {
+        return compositeBitmaps(inputBack, inputFore, Corner.BOTTOM_RIGHT, 20);
+    }
+
+    /**
+     * Draws inputFore at the given corner of inputBack, inset by offset from both edges that meet
+     * there, so with TOP_LEFT and offset 20 the overlay lands at (20, 20). Both inputs are
+     * recycled, so neither may be used afterwards.
+     */
+    public static Bitmap compositeBitmaps(Bitmap inputBack, Bitmap inputFore, Corner corner, int offset) {
         int width = inputBack.getWidth();
         int height = inputBack.getHeight();
-        int offset = 20;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(inputBack, 0, 0, null);
-        canvas.drawBitmap(inputFore, width - inputFore.getWidth() - offset , height - inputFore.getHeight() - offset, null);
+        int left = isLeft(corner) ? offset : width - inputFore.getWidth() - offset;
+        int top = isTop(corner) ? offset : height - inputFore.getHeight() - offset;
+        canvas.drawBitmap(inputFore, left, top, null);
         canvas.save();
         canvas.restore();
 
         inputBack.recycle();
         inputFore.recycle();
         return result;
+    }
+
+    private static boolean isLeft(Corner corner) {
+        return corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(Corner corner) {
+        return corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
     }
 
     /**
